When the navigator passed in is null, or its scroll view is null, the touch click is silently never set up. The tab then ignores releases and nothing tells a developer why. Leave a warning in the device log that says which of the two was missing and which click was lost, including index and label for label index events. Nothing should start throwing, and successful bindings should behave as today.

Right now bindTouchClick has two quiet exits: one when commonNavigator is null, one when its scrollView is null. Both simply return, and the comment above them says as much. The result is a screen where releasing a touch posts nothing, with no trace separating "the binding never happened" from "the event was posted and nobody handled it". The two causes also point to different mistakes. A null navigator probably means a failed view lookup, while a null scrollView probably means the binding ran before the navigator had built its content.

Throwing would be the loudest answer, but it is the wrong one here. The fragments and the dialog that bind through this class get a harmless no-op today, and turning that into a crash over a missing tab click would be a worse failure than the one being diagnosed. Returning a success flag would leave it to every caller to check and report. A warning through android.util.Log keeps the outcome the same and puts the explanation where a developer looks first. I fold the two guards into one, so there is a single exit and a single message, with only the cause differing.

The cause alone is not enough, because several screens bind through the same method and the message has to say whose click was lost. At that point the method holds only a View.OnClickListener, whose default text is a class name and a hash. The listener that posts labelIndexEvent already knows its index and label, so I let it describe itself and have the warning print the listener. That avoids threading extra parameters through public methods just for a message. Other listeners still print in their default form, which at least names their class.

Take a null navigator with index 2 and label homeHallTopTab. Today the method returns and the log stays empty. Afterwards it still returns, and the log reads "Release click not bound, navigator is null, dropped listener: LabelIndexEvent click, index=2, label=homeHallTopTab". If the navigator exists but its scrollView is null, the middle part becomes "scroll view is null in" followed by the navigator's own text. A binding without a label prints label=null, and a null listener prints as null; neither can fail inside the message. When the scroll view is present, setOnTouchListener is reached as before and nothing is logged.

The PatchProxy check stays ahead of the guard, so a call handled there returns before any warning. A test should pin down both causes: no exception, one warning, and the right cause along with index and label in the text. It should also confirm that a navigator with a scroll view logs nothing. Local unit tests that reach the warning need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.seldato.qingta.main.feature;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -43,12 +44,15 @@
         if (PatchProxy.proxy(new Object[]{commonNavigator, onClickListener}, null, redirect, true, 97049, new Class[]{CommonNavigator.class, View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
-        // A null navigator or a null scrollView leaves nothing bound and raises no error.
-        if (commonNavigator == null) {
-            return;
-        }
-        HorizontalScrollView horizontalScrollView = commonNavigator.scrollView;
+        // A null navigator or a null scrollView leaves nothing bound. That is not worth a crash, so
+        // it only logs a warning with the missing part and the listener that was dropped.
+        HorizontalScrollView horizontalScrollView = commonNavigator == null ? null : commonNavigator.scrollView;
         if (horizontalScrollView == null) {
+            String cause = commonNavigator == null
+                    ? "navigator is null"
+                    : "scroll view is null in " + commonNavigator;
+            Log.w("NavigatorTouchBinder", "Release click not bound, " + cause
+                    + ", dropped listener: " + onClickListener);
             return;
         }
         // A view holds one OnTouchListener, so binding again replaces the earlier listener instead
@@ -119,6 +123,13 @@
                 postEvent(de.greenrobot.event.EventBus.getDefault(), labelIndexEvent);
             }
 
+            // Names the lost click in the warning logged when the binding fails. It only builds
+            // text, so it is not offered to PatchProxy.
+            @Override
+            public String toString() {
+                return "LabelIndexEvent click, index=" + index + ", label=" + label;
+            }
+
             private void postEvent(de.greenrobot.event.EventBus eventBus, Object event) {
                 eventBus.post(event);
             }
